The tips dialog that appears when the CR app or a CR live link cannot be opened is written out in full in two places of the tournament web page fragment. A change to its text, padding or buttons has to be made twice, and the two failure cases can drift apart. The dialog should be defined once, with both cases looking and behaving exactly as today.

Two catch blocks in this fragment do the same job. One follows startActivity(i), the other follows startActivity(intent), and both catch Exception and then build a VDialog. The two builder chains match call for call: width padding getDp2px(46), title va_dialog_tips, subtitle va_dialog_cr, main button confirm, cancel button cancle, then build() and show(). The only difference is a comment in the first block saying that the dialog only informs the user. The second block has no such comment, so someone reading it alone could think that button listeners were forgotten there.

The cause is simply that the chain is spelled out at each point of failure. Nothing in it depends on which intent failed: it reads activity and string resources, and it uses neither the caught exception nor a local variable of the handler. It can therefore become a private method of the fragment without parameters, which I call showCrTipsDialog. Inside that method, activity and getString still resolve against the same fragment, so the dialog gets the same context and texts. The comment about the missing listeners moves with the chain and then covers both cases.

I also considered sharing more, with one method that takes an Intent, starts it and shows the dialog on failure. The second block argues against that. Its calls to setComponent(null), setSelector(null) and setFlags(0) sit inside the try, so an exception during the preparation of the intent ends in the dialog as well. A method that receives a finished intent would leave that preparation outside its own try, unless each handler kept a second one. Sharing only the dialog leaves both try blocks with exactly the scope they have now.

Take a device where no activity handles the first intent. Today startActivity(i) throws ActivityNotFoundException, the catch block runs its own chain, and a dialog with 46 dp of width padding and the va_dialog_cr subtitle appears. With the shared method, the same exception reaches the same catch block, which calls showCrTipsDialog() and gets a dialog built from the same values. If startActivity(intent) succeeds in the other handler, its catch block is not entered and no dialog is shown, before and after. The method is called from inside the catch block, so anything that getString or the builder throws still propagates from there as it does now.

Callers create this fragment through newInstance(id), and that call is unaffected because the new method is private. A useful test would make each of the two launches fail in turn and check that both show a dialog with the same title, subtitle and button texts. It would also check that a successful launch shows none. I place the method just before the comment that introduces joinQQGroup, so that it sits beside the fragment's other private helper.

@@ -180,15 +180,7 @@
                 i.setFlags(0)
                 startActivity(i)
             } catch (e: Exception) {
-                // The dialog only informs the user. No button listeners are set here.
-                VDialog.Builder(activity)
-                    .widthPadding(getDp2px(46))
-                    .title(getString(R.string.va_dialog_tips))
-                    .subTitle(getString(R.string.va_dialog_cr))
-                    .mainButton(getString(R.string.confirm))
-                    .cancelButton(getString(R.string.cancle))
-                    .build()
-                    .show()
+                showCrTipsDialog()
             }
 
         }
@@ -207,14 +199,7 @@
                 intent.setFlags(0)
                 startActivity(intent)
             } catch (e: Exception) {
-                VDialog.Builder(activity)
-                    .widthPadding(getDp2px(46))
-                    .title(getString(R.string.va_dialog_tips))
-                    .subTitle(getString(R.string.va_dialog_cr))
-                    .mainButton(getString(R.string.confirm))
-                    .cancelButton(getString(R.string.cancle))
-                    .build()
-                    .show()
+                showCrTipsDialog()
             }
         }
         // Opens the page-supplied string in TournamentWebViewActivity under the
@@ -249,6 +234,19 @@
         }
     }
 
+
+    // Shown when the CR app or a CR live link cannot be opened. The dialog only informs the user.
+    // No button listeners are set here.
+    private fun showCrTipsDialog() {
+        VDialog.Builder(activity)
+            .widthPadding(getDp2px(46))
+            .title(getString(R.string.va_dialog_tips))
+            .subTitle(getString(R.string.va_dialog_cr))
+            .mainButton(getString(R.string.confirm))
+            .cancelButton(getString(R.string.cancle))
+            .build()
+            .show()
+    }
 
     // Appends the key, unescaped, to the end of a fixed URI. Returns true if an activity started.
     // If none handles the URI, it shows an error toast and returns false.
